The newspaper list screen can be opened more than once at a time. The dashboard opens it, and a completed data fetch opens it again. Each new instance takes over the shared static references. Then any instance that closes clears those references and cancels the shared timer, even when they belong to another instance.

As a result, the screen still showing can lose its list and adapter references. An older instance's interstitial timer is never cancelled, so it still fires after that screen is gone.

Each instance should cancel its own timer. Closing one screen must not strip the shared references from the one still in use.

The screen keeps its list view, no-favourites image, bottom layout, adapter and interstitial timer in static fields, so other classes can reach them. The adapter toggles the list and the image through these fields and cancels the timer through them. Tests read the adapter count through them. Every onCreate overwrites all five fields, and onDestroy unconditionally cancels whatever timer the static field holds and then nulls every reference. That only works while a single instance exists. The program starts this activity both from the category grid and from the fetch task, so two instances on the back stack is a normal situation.

Take an example. The user opens position 3 from the dashboard, which creates instance B. Its 33-second timer goes into HomeActivity.timer. A fetch then starts a second HomeActivity, instance A, whose onCreate replaces the static timer with A's. B's timer is now referenced by nothing the file controls. When B is finally destroyed, its onDestroy cancels whatever HomeActivity.timer holds at that moment, never its own timer. B's countdown still reaches onFinish and calls LoadIntrestitialAdd on an activity that has been destroyed.

The references break in the same way. Suppose the user presses back in A after ten seconds. A cancels its own timer and nulls the static. When A's onDestroy runs, it sets adapter, iv_noFav, ll and lv_papersList to null, although B is back in front. From then on the adapter's visibility toggling silently skips, because it checks those fields for null. Anything reading HomeActivity.adapter after the fetch flow, as the fetch test does, finds null instead of the visible screen's adapter.

The cause is that the statics mix two roles: shared handles for the instance in front, and the only handles an instance has to its own objects. I want to separate those roles rather than drop the statics. Other classes depend on the static names and types, so those stay exactly as they are. Each instance additionally keeps its own timer, adapter, list view, image and bottom layout in private instance fields.

With those in place, onDestroy and onBackPressed cancel the instance's own timer. They null the static timer only when it is that same object. Likewise, onDestroy clears each static reference only if it still points at this instance's object.

Clearing by identity alone is not enough, because B would still come back to the front with A's references, or with none. So onResume republishes the instance's own objects into the statics. The ordering of Android's lifecycle makes the two halves work together. When A finishes, B's onResume runs before A's onDestroy. B therefore reclaims the statics first, and A's identity checks then find the statics no longer pointing at A's objects and leave them alone. Without the identity check, A's onDestroy would undo B's republish. Without the republish, B would keep stale or null references.

Restoring the timer in onResume needs one thought. The adapter may already have cancelled it through the static field and set the static to null. Putting the cancelled timer back is harmless, because the only thing any code does with HomeActivity.timer is cancel it, and cancelling a CountDownTimer twice is a no-op. The same holds for a timer that has already finished. This lets me avoid tracking whether the timer is still live, which CountDownTimer does not expose anyway.

Within one instance, setUpPapersList still reads lv_papersList and iv_noFav through the statics. That stays correct because initUI runs before it in onCreate and sets them. I record the own-view copies in initUI right after the lookups. The adapter is built into the instance field, then published to the static and set on the list, so tests that read HomeActivity.adapter right after creation still see the same object. The 3-second timer that reveals the bottom bar is untouched; it only touches the bottom layout and does not involve the interstitial.

The comments need mending as well. The block on the static fields claimed each onCreate overwrites them and onDestroy clears them. The onFinish comment said the timer lives in the static field. The onBackPressed comment said onDestroy finds the timer null, which now refers to the instance's own timer. I rewrite each of these to match what the code does.

A test should pin down the two-instance case. Create one HomeActivity, create a second, then destroy the first. The static adapter must still be the second's adapter, with its count, and the first's timer must be cancelled. It should also cover the reverse order: finish the top instance after the bottom one has resumed, then check that HomeActivity.adapter and lv_papersList point at the bottom instance's objects rather than null. The existing single-instance tests should pass unchanged, since with one instance every identity check succeeds and the behaviour matches today's.

@@ -51,8 +51,9 @@
 	ArrayList<PapersListitems> paperList;
 
 	/**
-	 * These fields are static, so they are shared across instances, and each onCreate overwrites
-	 * them with its own objects; onDestroy clears them.
+	 * These fields are static, so they are shared across instances. Each onCreate and onResume
+	 * points them at the objects of the instance in front; onDestroy clears only those that still
+	 * belong to the instance going away.
 	 */
 	public static CountDownTimer timer;
 	public static PapersListBaseAdapter adapter;
@@ -68,6 +69,13 @@
 	private AdView adView2;
 	// INTERSTITIAL ADD
 	private InterstitialAd interstitial;
+
+	// This instance's own objects, kept so they survive another instance taking over the statics.
+	private CountDownTimer ownTimer;
+	private PapersListBaseAdapter ownAdapter;
+	private ListView ownPapersList;
+	private ImageView ownNoFav;
+	private LinearLayout ownLl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +102,21 @@
 		checkFirstTimeInstallation();
 		AnalyticsApp.trackScreen(this, getResources().getString(R.string.screen_language));
 		// Shows the interstitial ad after 33 seconds.
-		HomeActivity.timer = new CountDownTimer(33000, 1000) {
+		ownTimer = new CountDownTimer(33000, 1000) {
 
 			// Called about once a second until the 33 seconds run out, and it only logs.
 			public void onTick(long millisUntilFinished) {
 				Log.v("Hello Home ACtivity", "timer/onTick");
 			}
 
-			// The timer is kept in the static field so that onDestroy and onBackPressed can cancel
-			// it before this runs.
+			// The timer is kept in this instance's own field, so that onDestroy and onBackPressed
+			// can cancel it before this runs even after another instance replaced the static one.
 			public void onFinish() {
 				Log.i("Hello", "timer/onFinish");
 				LoadIntrestitialAdd();
 			}
 		}.start();
+		HomeActivity.timer = ownTimer;
 
 	}
 
@@ -171,9 +180,10 @@
 
 		// Gets the selected position, not categoryID, which the loop has overwritten with the last
 		// row's category.
-		adapter = new PapersListBaseAdapter(
+		ownAdapter = new PapersListBaseAdapter(
 				this, paperList, position);
-		lv_papersList.setAdapter(adapter);
+		adapter = ownAdapter;
+		lv_papersList.setAdapter(ownAdapter);
 
 		// Adds a 50-pixel blank row after the last paper; passing false as isSelectable keeps taps
 		// on it from reaching the list.
@@ -295,6 +305,9 @@
 		lv_papersList.setDividerHeight(20);
 		ll = (LinearLayout) findViewById(R.id.ll);
 		iv_noFav = (ImageView) findViewById(R.id.iv_noFavourites);
+		ownPapersList = lv_papersList;
+		ownLl = ll;
+		ownNoFav = iv_noFav;
 		// Makes the bottom bar, which holds the banner added in loadBannerAdds, visible 3 seconds
 		// after setup. Unlike the interstitial timer, this one is not kept in a field.
 		new CountDownTimer(3000, 1000) {
@@ -332,6 +345,18 @@
 	public void onResume() {
 
 		super.onResume();
+
+		// The instance coming to the front takes the static references back, since another
+		// instance may have replaced or cleared them meanwhile.
+		if (ownPapersList != null) {
+			lv_papersList = ownPapersList;
+			iv_noFav = ownNoFav;
+			ll = ownLl;
+			adapter = ownAdapter;
+		}
+		if (ownTimer != null) {
+			timer = ownTimer;
+		}
 
 		// Forwards the lifecycle to the banner so its work stops while the screen is hidden;
 		// onPause does this before calling super.
@@ -357,15 +382,27 @@
 		if (adView2 != null) {
 			adView2.destroy();
 		}
-		// A screen that is gone loads no interstitial, and the static fields keep none of its views.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		adapter = null;
-		iv_noFav = null;
-		ll = null;
-		lv_papersList = null;
+		// A screen that is gone loads no interstitial, and the static fields keep none of its views;
+		// references that another instance has taken over are left alone.
+		if (ownTimer != null) {
+			ownTimer.cancel();
+			if (timer == ownTimer) {
+				timer = null;
+			}
+			ownTimer = null;
+		}
+		if (adapter == ownAdapter) {
+			adapter = null;
+		}
+		if (iv_noFav == ownNoFav) {
+			iv_noFav = null;
+		}
+		if (ll == ownLl) {
+			ll = null;
+		}
+		if (lv_papersList == ownPapersList) {
+			lv_papersList = null;
+		}
 
 		super.onDestroy();
 
@@ -374,11 +411,14 @@
 	@Override
 	public void onBackPressed() {
 		// super finishes the activity, and cancelling here means no interstitial loads after
-		// leaving; onDestroy then finds the timer already null.
+		// leaving; onDestroy then finds this instance's timer already dropped.
 		super.onBackPressed();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		if (ownTimer != null) {
+			ownTimer.cancel();
+			if (timer == ownTimer) {
+				timer = null;
+			}
+			ownTimer = null;
 		}
 	}
 
